Recognition only ever contacts the first AI host, although the schedule endpoint returns a list. If that host is unreachable or replies with something that is not a response envelope, the caller gets an error even when another listed host could have served the request.

Recognition should work through the listed hosts in order until one returns an envelope, and accept that envelope as final, even if it reports an error. If none does, the caller gets a single error describing the last failure. A malformed host address should count as a failed host instead of throwing. A longer wait is acceptable when hosts fail.

The schedule step gives this code an `AiServer` with a list of hosts, but `handleAccessToken` reads only `aiServer.hosts?.get(0)`. It turns that one entry into `fullUrl` and hands it to `sendRecognizeRequest`. The comment above the size check says outright that only the first host is used, so every later entry is ignored. A service that returns several hosts probably does so to let clients move on when one of them is down, and here that information is lost.

The failure handling makes this final. When `execute()` throws an `IOException`, the catch block calls `consumer.accept` with `Resp.error(-1, ...)` and returns. When the body does not parse into an `HttpResponse`, a fallback with code -1 and the HTTP status in its message takes its place, and that also reads as a failure. In both cases the recognition service itself may never have seen the request, yet the caller is told that recognition failed.

Take a list of two hosts where the first times out with the message "timeout" and the second is healthy. Under the present lines, `fullUrl` is built from index 0, the catch block runs, and the consumer receives `Resp.error(-1, "timeout")`. The second host is never contacted. Under the new lines the timeout becomes a failed attempt, the loop moves to the second URL, and the envelope from that host is what gets delivered.

The central question is what counts as an answer. I draw the line at the envelope: if the body parses into an `HttpResponse`, the service has spoken, and its verdict stands whether it is a success or an error code. Asking another host after a proper error, for example an unsupported object, would most likely repeat the same refusal and could hide the meaningful code behind a later connection problem. So only an `IOException`, an unusable address or a missing envelope sends the request onwards.

An HTTP status check would be the obvious alternative, but I decide against it. The present code does not branch on the status; it only puts `httpResponse.code` into the fallback message. If I started to treat particular statuses as host failures, a service that sends its error envelope with a non-2xx status would suddenly be retried. Keeping the decision on `parsedResp` leaves that behaviour alone. The cost is that a proxy which replies with JSON that happens to parse is still taken at its word, exactly as it is today.

To carry the distinction I need more than an `HttpResponse`, because a failure I construct with code -1 could otherwise be confused with an envelope that carries the same code. A small private `HostAttempt` with an `answered` flag and the response keeps the two apart. `failedAttempt` builds the negative case in one place, so the code -1 convention is not repeated at each point where an attempt can fail.

The single-request work moves into `requestHost`, which returns an attempt and does not know the consumer at all. This matters for correctness and not just for tidiness. If the catch block kept calling `consumer.accept`, a list with one bad host and one good host would produce an error followed by a success. With the consumer only in `sendRecognizeRequest` and `deliverRecognizeResponse`, the call comes after the loop has ended, and it comes from one place.

When every host fails, I report the last failure. For a list of one host, this gives the same text as before. If a single host replies with an HTML page and status 502, the present fallback message is "http request failed , code = 502", and the new `failedAttempt` receives the identical string with the same code -1. The `IOException` case likewise keeps `e.message ?: "recognize request failed"`. For longer lists each failed attempt is logged with its reason, so the earlier failures are not lost for diagnosis.

Malformed hosts need explicit treatment. `Request.Builder().url(fullUrl)` throws `IllegalArgumentException` when the string is not a valid HTTP URL, and the existing catch handles only `IOException`. Today a null first entry becomes "", the URL becomes "/v2/ai-recognition/url", and the exception escapes on the pool thread without the consumer hearing anything. If that stayed, one bad entry would stop the loop before the good ones. I therefore catch it and return a failed attempt with the message "invalid ai host".

I keep that try block around the `url` call alone. `addHeader` can also throw `IllegalArgumentException`, for instance when a token contains a character that is not allowed in a header. That is not a fault of the host, and trying other hosts would not help. Parsing the address with OkHttp's own `HttpUrl` helper would be another option, but the string overload of `url` also accepts web socket schemes and rewrites them. Staying with the same overload means that every address that works now still works.

URL construction moves into `buildRecognizeUrls`, and the slash rule has to survive unchanged. For host "h", `removeSuffix("/")` leaves "h" and the result is "h/v2/ai-recognition/url". For "h/" one slash is stripped and put back, which gives the same string. An entry ending in two slashes keeps both before the path, as it does with the present `endsWith` check. Since both spellings give the same URL, `distinct()` on the finished URLs prevents a second attempt at a host that has just failed, while the order of the list is preserved. A null or empty list gives an empty result, so the `isNotEmpty()` check guards the same case as the old size comparison.

Trying more hosts has two consequences that I accept. The first is time: the requests are synchronous and run one after another inside `TGThreadPool.execute`, so a caller may wait for several timeouts before it hears about a failure, and the pool thread stays occupied for that long. Racing the hosts in parallel would shorten the wait, but it would send every image to several servers even when the first one is fine.

The second consequence is that a request may be processed twice. A read timeout can occur after the first host has already begun its work, and the same POST then goes to the next host. Recognising an image from its URL is probably free of lasting side effects, so a repeat should be harmless, but it still has to be checked with the service. The other assumption to confirm is that one token is valid for all hosts. The single `aiServer.token` next to the host list suggests that it is.

Tests should run against local HTTP servers and wait for the consumer, because the work happens on a pool thread. The main case is a dead first host and a healthy second one, with exactly one success delivered. A second case has the first host return an error envelope, and it must assert that the second host receives no request and that the consumer gets the first host's code. Further cases should cover a malformed entry before a good one, two hosts that both fail with the last message reported, and a single host whose non-JSON reply still produces the present message.

@@ -1,9 +1,9 @@
 /*
  * Runs cloud recognition of an image URL for a device in two network steps. First it asks the
- * schedule endpoint for an AiServer (host list and access token). Then it builds the recognition
- * URL from the first host and posts device_id, object and url as JSON through OkHttp. The blocking
- * second request runs on TGThreadPool. Its response envelope is parsed with Gson, and its data is
- * parsed into Results. Failures go to the consumer as Resp.error, with -1 when no code is
+ * schedule endpoint for an AiServer (host list and access token). Then it posts device_id, object
+ * and url as JSON through OkHttp to the hosts in list order, until one of them returns a response
+ * envelope. These blocking requests run on TGThreadPool. The envelope is parsed with Gson, and its
+ * data is parsed into Results. Failures go to the consumer as Resp.error, with -1 when no code is
  * available.
  */
 package com.brirolin.core.cloud.ai
@@ -88,17 +88,10 @@
         if (resp.success) {
             val aiServer = resp.data
             if (aiServer != null) {
-                // Null or empty hosts end the flow with "empty ai host". Only the first host is
-                // used.
-                if (aiServer.hosts?.size ?: 0 > 0) {
-                    var fullUrl: String = aiServer.hosts?.get(0) ?: ""
-                    // Example: host "h" and host "h/" both become "h/v2/ai-recognition/url", with
-                    // exactly one slash before the path.
-                    if (!fullUrl.endsWith("/"))
-                        fullUrl += "/"
-                    fullUrl += "v2/ai-recognition/url"
-
-
+                // Null or empty hosts end the flow with "empty ai host". Otherwise every host is a
+                // candidate, in the order of the list.
+                val fullUrls = buildRecognizeUrls(aiServer)
+                if (fullUrls.isNotEmpty()) {
                     val appId = HttpConfigurations.getInstance().appId
                     val token = aiServer.token
                     val params = JSONObject()
@@ -110,7 +103,7 @@
                     // final consumer call happens on that thread.
                     TGThreadPool.execute {
                         // A null app id or token is sent as an empty header value.
-                        sendRecognizeRequest(fullUrl, appId ?: "", token ?: "", params, consumer)
+                        sendRecognizeRequest(fullUrls, appId ?: "", token ?: "", params, consumer)
                     }
                 }
                 else {
@@ -136,13 +129,62 @@
         }
     }
 
-    private fun sendRecognizeRequest(fullUrl: String,
+    /**
+     * The outcome of asking one host. answered is true only when the host returned a response
+     * envelope. Otherwise response describes the failure, with code -1.
+     */
+    private class HostAttempt(val answered: Boolean, val response: HttpResponse)
+
+    private fun failedAttempt(message: String): HostAttempt {
+        return HostAttempt(false, HttpResponse(code = -1, message = message))
+    }
+
+    /**
+     * Example: host "h" and host "h/" both become "h/v2/ai-recognition/url", with exactly one
+     * slash before the path. Hosts that lead to the same URL are kept once.
+     */
+    private fun buildRecognizeUrls(aiServer: AiServer): List<String> {
+        val hosts = aiServer.hosts
+        return List(hosts?.size ?: 0) { index ->
+            val host: String = hosts?.get(index) ?: ""
+            host.removeSuffix("/") + "/v2/ai-recognition/url"
+        }.distinct()
+    }
+
+    /**
+     * Asks the hosts in order and stops at the first envelope, even if it reports an error. The
+     * consumer is called once, with that envelope or with the failure of the last host.
+     */
+    private fun sendRecognizeRequest(fullUrls: List<String>,
                                      appId: String,
                                      token: String,
                                      params: JSONObject,
                                      consumer: Consumer<Resp<Results>>) {
-        val request  = Request.Builder()
-            .url(fullUrl)
+        var attempt = failedAttempt("empty ai host")
+        for (fullUrl in fullUrls) {
+            attempt = requestHost(fullUrl, appId, token, params)
+            if (attempt.answered)
+                break
+            TGLog.i(
+                "AiRecognition_",
+                "[recognize][send] no answer from $fullUrl, reason = ${attempt.response.message}"
+            )
+        }
+        deliverRecognizeResponse(attempt.response, consumer)
+    }
+
+    private fun requestHost(fullUrl: String,
+                            appId: String,
+                            token: String,
+                            params: JSONObject): HostAttempt {
+        // Only the URL is checked here, since a malformed host must not stop the other hosts.
+        val requestBuilder = try {
+            Request.Builder().url(fullUrl)
+        } catch (e: IllegalArgumentException) {
+            return failedAttempt("invalid ai host")
+        }
+
+        val request = requestBuilder
             .addHeader("content-type", "application/json")
             .addHeader("X-Tg-App-Id", appId)
             .addHeader("Authorization", token)
@@ -155,16 +197,14 @@
         TGLog.i("AiRecognition_", "[recognize][send] token = ${if (token.isEmpty()) "" else "***"}")
         TGLog.i("AiRecognition_", "[recognize][send] params = $params")
 
-        // On IOException the consumer gets the error and the method returns before reading any
-        // body.
+        // An IOException ends only this attempt, before any body is read.
         val httpResponse = try {
             CoreHttpClient.getOkHttpClient()
                 .newCall(request)
                 .execute()
         } catch (e: IOException) {
             TGLog.i("AiRecognition_", "[recognize][send] request failed = $e")
-            consumer.accept(Resp.error(-1, e.message ?: "recognize request failed"))
-            return
+            return failedAttempt(e.message ?: "recognize request failed")
         }
 
         TGLog.i("AiRecognition_", "[recognize][send] response = $httpResponse")
@@ -176,13 +216,15 @@
 
         TGLog.i("AiRecognition_", "[recognize][send] parsedResp = $parsedResp")
 
-        // The fallback response carries code -1 and the HTTP status in its message, so a failed
-        // parse reads as a failure below.
-        val resp = parsedResp ?: HttpResponse(
-            code = -1,
-            message = "http request failed , code = ${httpResponse.code}"
-        )
-
+        // Without an envelope the host counts as failed, and the message keeps the HTTP status.
+        if (parsedResp == null)
+            return failedAttempt("http request failed , code = ${httpResponse.code}")
+
+        return HostAttempt(true, parsedResp)
+    }
+
+    private fun deliverRecognizeResponse(resp: HttpResponse,
+                                         consumer: Consumer<Resp<Results>>) {
         TGLog.i("AiRecognition_", "[recognize][send] httpResponse = $resp")
 
         if (resp.isSuccess) {
